The packet list is documented as registering every packet once, with discriminators following the alphabetical order of class names. Nothing enforces this. A skipped or repeated number, or a packet slotted in out of order, still registers quietly and only shows up later as packets going to the wrong handler. Startup should fail right away and name the offending packet.

`registerPackets` opens the channel and then calls `registerClientbound` or `registerServerbound` once per packet, each with a hand-written discriminator. Its doc comment states the convention: every packet once, in alphabetical order of class name. Both helpers pass `type` and `id` straight to `network.registerMessage` and check nothing. So if someone adds a packet and gives it 33 when 33 is taken, or jumps from 37 to 39, it compiles and registers. As far as I know, the channel keeps discriminators in a byte-keyed map, so a duplicate probably replaces the earlier handler without any warning. Both sides would then agree on a table that routes one packet's bytes into another packet's decoder.

The list is sequential and already sorted, so one check covers it. There is one shared counter for the clientbound and serverbound paths, because both use the same discriminator space. Each registration must use exactly the next expected number. Its simple class name must also compare greater than the previous one under `String.compareTo`. I checked the current 38 entries against that ordering, including the case-sensitive pairs such as `QuantumCraftConfirmPacket` before `QuantumCraftingAvailabilityPacket` and `SwitchSuperDualInterfaceGuiPacket` before `SwitchToCustomGuiPacket`. They all pass, so today's startup is unchanged.

I considered deriving the ids automatically from a sorted list. That would keep the numbering scheme the comment documents, but it would hide mistakes rather than report them. The explicit numbers also serve as a readable wire table. For these reasons I keep them and only verify them.

The check lives in one small helper, called first thing in both register methods, so neither path can bypass it. The helper also rejects ids above 255. The discriminator probably travels as a single byte, so 256 would wrap onto 0. `registerPackets` resets the counter and the last name before registering, so the state always describes the current pass. `CommonProxy` is the only caller and calls it once. Failures throw `IllegalStateException` with the class name and the expected value, the limit or the previous packet's name. That happens during proxy initialisation, where the error is obvious and nothing has been sent over the channel yet. Nothing about `network`, its wire format or the existing ids changes. Callers such as `MiniTerminalClient` and `YogTerminalService` keep using `network` as before. I also extend the doc comment so it says the order is now checked.

Two examples. Suppose a new `SyncFooPacket` is registered as clientbound with id 33, duplicating `SyncCircuitNanitesPacket`. Today that registers quietly. With the check, it throws "Packet …SyncFooPacket uses discriminator 33, expected 34", or whatever counter value it actually reaches. Now suppose `AnchorPacket` is appended with id 38. Today it registers. With the check, it throws "Packet AnchorPacket is registered after YogTerminalSyncPacket, out of alphabetical order". A test should run the full list and expect no exception, and should cover a wrong id and an out-of-order name.

@@ -112,9 +112,14 @@
         proxy.serverStopping(event);
     }
 
-    /** Every packet once, discriminators in alphabetical order of class name. */
+    /**
+     * Every packet once, discriminators in alphabetical order of class name. The order is checked as the packets are
+     * registered, so a misplaced or skipped entry stops the game at startup instead of mixing up handlers.
+     */
     static void registerPackets() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        nextDiscriminator = 0;
+        lastPacketName = null;
         registerClientbound(CelestweaveConcealPacket.class, 0);
         registerClientbound(CelestweaveFireballPacket.class, 1);
         registerClientbound(CelestweaveFlightPacket.class, 2);
@@ -156,6 +161,7 @@
     }
 
     private static <T extends ClientboundPacket> void registerClientbound(Class<T> type, int id) {
+        claimDiscriminator(type, id);
         network.registerMessage((T message, cpw.mods.fml.common.network.simpleimpl.MessageContext ctx) -> {
             proxy.handleClient(message);
             return null;
@@ -163,9 +169,34 @@
     }
 
     private static <T extends ServerboundPacket> void registerServerbound(Class<T> type, int id) {
+        claimDiscriminator(type, id);
         network.registerMessage((T message, cpw.mods.fml.common.network.simpleimpl.MessageContext ctx) -> {
             message.handleServer(ctx.getServerHandler().field_147369_b);
             return null;
         }, type, id, Side.SERVER);
     }
+
+    /** Highest discriminator that still fits the single byte the channel sends. */
+    private static final int MAX_DISCRIMINATOR = 255;
+
+    private static int nextDiscriminator;
+    private static String lastPacketName;
+
+    private static void claimDiscriminator(Class<?> type, int id) {
+        if (id != nextDiscriminator) {
+            throw new IllegalStateException(
+                "Packet " + type.getName() + " uses discriminator " + id + ", expected " + nextDiscriminator);
+        }
+        if (id > MAX_DISCRIMINATOR) {
+            throw new IllegalStateException(
+                "Packet " + type.getName() + " exceeds the discriminator limit of " + MAX_DISCRIMINATOR);
+        }
+        String name = type.getSimpleName();
+        if (lastPacketName != null && name.compareTo(lastPacketName) <= 0) {
+            throw new IllegalStateException(
+                "Packet " + name + " is registered after " + lastPacketName + ", out of alphabetical order");
+        }
+        lastPacketName = name;
+        nextDiscriminator++;
+    }
 }
